The tournament test steps can only read and tap rows of the screen's main list. Counting, reading and tapping are tied to that one list, and tapping is tied to the name column. Any other list on a tournament screen, or any row picked by a column other than its name, cannot be checked from the scenarios. Failures are also hard to read. A row that never appears ends in a bare NullPointerException, and a wrong row count gives an assertion with no message. The steps should work on any list and any column and fail with readable messages. The existing calls must keep working as they do now.

These helpers drive the tournament screens the way a player would. Everything that deals with lists, except `row`, assumes there is exactly one list that matters, the one with id `R.id.recyclerView`. `rows` looks that id up directly. `texts` and `rowNamed` each cast `a.findViewById(R.id.recyclerView)` inside their loop condition. `rowNamed` also hardcodes `R.id.textview_name` as the only column a row can be found by. Only `row` takes a list id, and it is the lowest-level piece.

So a scenario can already fetch row 2 of some other list with `row(a, otherList, 2)`, but nothing more. It cannot wait for that list to fill, read one column of it down the rows, find a row by its text, or tap one. The same goes for the main list when the useful column is not the name, such as a score or a round label. Screens in a tournament flow tend to carry more than one list, so this is a real gap rather than a hypothetical one.

The second weakness is how failures look. `row` ends with `rv.findViewHolderForAdapterPosition(position).itemView`. If the holder never shows up within the 2000 ms wait, the test dies with a NullPointerException pointing at a helper line, not at what went wrong. If the list id is not on the screen, `rv` is null and the scroll call throws the same way. `rows` wraps `AppRunner.idle(...)` in an `assertTrue` without a message, so waiting for 3 rows on a list that settles at 2 reports only an AssertionError with no text.

I want to generalise rather than copy. Each list-aware helper gets a form that takes the list id, and the column-aware ones also take the text id. The existing signatures become one-line delegations that pass `R.id.recyclerView` and, for `rowNamed`, `R.id.textview_name`. The present callers then keep compiling and keep getting the same results.

The new forms do not clash with the old ones. `rows(Activity, int)` and `rows(Activity, int, int)` differ in arity, as do `texts(Activity, int)` and `texts(Activity, int, int)`. `tapRow(Activity, String)` and `tapRow(Activity, int, int, String)` differ too. None of the existing calls can resolve to a different method.

The lookup by column gets its own name, `rowReading`, instead of a `rowNamed` overload. The general form finds the row whose view with `textId` reads `value`. Calling it "named" would mislead when the column is a score. I considered making `rowNamed` itself take the ids, but that would break its shape for current callers. A plain delegation is cleaner.

Two small pieces keep the loops honest. `list(a, listId)` finds the RecyclerView and asserts that it exists, with a message naming the id's resource entry and the activity's simple class name. `size(a, listId)` returns the adapter's item count. Every loop now bounds itself with `size(a, listId)` instead of repeating the cast. The adapter is still dereferenced as before, so a list without an adapter fails as it does today; I am not widening any check there.

A private `idName` turns an id into its resource entry name, so messages say "recyclerView" rather than a large integer. It relies on `getResources().getResourceEntryName`. That throws for an id that is not a resource, but every id passed here comes from `R`, so that is acceptable.

`row` then uses `list`. It takes the holder after the wait and asserts it is not null, with a message that gives the position, the item count and the list name. The behaviour only tightens: a missing row was already a failure and now says what is missing. The 2000 ms wait and the scroll stay as they are.

`rows` keeps the same 10000 ms wait and the same condition, where -1 means "some" and anything else means exactly that many. The result now goes into an `assertTrue` that carries a message. Say the main list settles at 2 rows and the scenario calls `rows(a, 3)`. Today that gives an AssertionError with a null message. With the change it reads "list recyclerView holds 2 rows, not 3". With `rows(a, -1)` on an empty list it reads "... holds 0 rows, not some". The message is built after the wait, so it shows the final count. It is a plain argument to `assertTrue`, so it is computed whether or not the assertion fails, which is cheap here.

`texts` keeps its rule that rows without a view of the given id are skipped. Lists that mix headers and entries depend on that, and the doc comment of the general form now says so. For the main list the result is unchanged: `texts(a, R.id.textview_name)` still walks the same rows in the same order.

`rowReading` keeps the old failure text of `rowNamed`, the value followed by " not in " and the texts of that column. For a missing "Ana" on the main list, the message is therefore still "Ana not in [Bo, Cy]". For another list it lists that list's column, which is what someone debugging wants.

One more reader rounds this out. `table(a, listId, ids...)` gives, for each row, the texts at the given ids through the existing `values`. A scenario can then compare a whole standings list in one assertion instead of zipping several `texts` calls, whose lengths could drift apart if some rows lack a column. Because it goes through `values` and `text`, every row must hold every id. That is deliberate for tables, and I do not soften it.

The class comment gets a few words saying rows of any list can be tapped; nothing else in it becomes false. Tests that use the new forms should cover several things: waiting for a second list to fill, reading a non-name column, tapping a row found by a score, and `table` returning rows in adapter order. The old entry points must keep behaving exactly as before on the main list.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a player does on the screens of the tournament jobs: follow to the next screen, tap rows, read texts. */
+/** What a player does on the screens of the tournament jobs: follow to the next screen, tap rows of any list on it, read texts. */
 final class TournamentSteps {
     private TournamentSteps() { }
 
@@ -49,24 +49,50 @@
         return open(cls).get();
     }
 
+    /** The list with this id on the screen, failing when the screen has none. */
+    static RecyclerView list(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        assertNotNull("no list " + idName(a, listId) + " on " + a.getClass().getSimpleName(), rv);
+        return rv;
+    }
+
+    /** How many rows the list with this id holds now. */
+    static int size(Activity a, int listId) {
+        return list(a, listId).getAdapter().getItemCount();
+    }
+
+    /** The row at position of the list with listId, scrolled into view. */
     static View row(Activity a, int listId, int position) {
-        RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = list(a, listId);
         rv.scrollToPosition(position);
         AppRunner.idle(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + rv.getAdapter().getItemCount() + " in list " + idName(a, listId), holder);
+        return holder.itemView;
     }
 
     /** Waits for the main list to hold that many rows (-1: some). */
     static void rows(Activity a, int count) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idle(() -> count < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == count, 10000));
+        rows(a, R.id.recyclerView, count);
+    }
+
+    /** Waits for the list with this id to hold that many rows (-1: some). */
+    static void rows(Activity a, int listId, int count) {
+        RecyclerView rv = list(a, listId);
+        boolean reached = AppRunner.idle(() -> count < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == count, 10000);
+        assertTrue("list " + idName(a, listId) + " holds " + rv.getAdapter().getItemCount() + " rows, not " + (count < 0 ? "some" : String.valueOf(count)), reached);
     }
 
     /** Texts of the views with this id in the rows of the main list, in order. */
     static List<String> texts(Activity a, int textId) {
+        return texts(a, R.id.recyclerView, textId);
+    }
+
+    /** Texts of the views with textId in the rows of the list with listId, in order; rows without such a view are left out. */
+    static List<String> texts(Activity a, int listId, int textId) {
         List<String> out = new ArrayList<>();
-        for (int p = 0; p < ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); p++) {
-            TextView t = row(a, R.id.recyclerView, p).findViewById(textId);
+        for (int p = 0; p < size(a, listId); p++) {
+            TextView t = row(a, listId, p).findViewById(textId);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -75,6 +101,13 @@
     static List<String> values(View v, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) out.add(text(v, id));
+        return out;
+    }
+
+    /** For each row of the list with listId, in order, the texts of the views with these ids; every row must hold them all. */
+    static List<List<String>> table(Activity a, int listId, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; p < size(a, listId); p++) out.add(values(row(a, listId, p), ids));
         return out;
     }
 
@@ -95,16 +128,26 @@
 
     /** The row of the main list whose name reads name. */
     static View rowNamed(Activity a, String name) {
-        for (int p = 0; p < ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); p++) {
-            View row = row(a, R.id.recyclerView, p);
-            if (row.findViewById(R.id.textview_name) != null && text(row, R.id.textview_name).equals(name)) return row;
+        return rowReading(a, R.id.recyclerView, R.id.textview_name, name);
+    }
+
+    /** The row of the list with listId whose view with textId reads value. */
+    static View rowReading(Activity a, int listId, int textId, String value) {
+        for (int p = 0; p < size(a, listId); p++) {
+            View row = row(a, listId, p);
+            if (row.findViewById(textId) != null && text(row, textId).equals(value)) return row;
         }
-        throw new AssertionError(name + " not in " + texts(a, R.id.textview_name));
+        throw new AssertionError(value + " not in " + texts(a, listId, textId));
     }
 
     /** Taps the row of the main list whose name reads name. */
     static void tapRow(Activity a, String name) {
         rowNamed(a, name).performClick();
+    }
+
+    /** Taps the row of the list with listId whose view with textId reads value. */
+    static void tapRow(Activity a, int listId, int textId, String value) {
+        rowReading(a, listId, textId, value).performClick();
     }
 
     /** The alert on screen (waiting for it), after checking its message unless null. */
@@ -152,4 +195,8 @@
     static JSONObject last(List<JSONObject> state) {
         return state.get(state.size() - 1);
     }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
